The village bottom sheet gives no sign of which village is already chosen. When someone goes back from the sign-up form to change their village, every row looks the same. In a long list they also have to scroll to find the one they picked before. The sheet should be able to take the current choice when it is opened. It should show that row in bold and open the list already scrolled to it. That choice must survive the fragment being re-created, the same way the list does. Opening the sheet with only a list must keep working exactly as it does today.

Today the sheet knows only one thing, the list of villages. The list constructor copies it into the arguments bundle under "list_village", and onCreate reads it back. initView sets the header text, a LinearLayoutManager and a fresh VillageAdapter. onBindViewHolder writes `item.getVillageName()` into `txt_name` and wires the click that calls `setVillageText(item.getVillageName(), item.getVillageId())` on the fragment tagged "SignUpFragment". Every row is styled the same, and the list always opens at the top. So nothing carries the current selection into the sheet, and nothing could show it if it did.

The fix has to follow the same path the list already takes. A value set only as a field in the constructor is lost when the system re-creates the fragment through the empty constructor. That is why the existing code writes the list into the bundle and trusts onCreate to restore it. I add a second constructor that takes the list and the id of the selected village. It delegates to `this(list_village)`, so the list handling stays in one place, and then puts the id into the same arguments bundle under "selected_village_id". onCreate reads that key next to "list_village". Then both constructors and re-creation all end up with the same state.

I keep the id as a String. I don't know exactly what type `getVillageId()` returns. It is probably a String, because it goes straight into `setVillageText`, but that still has to be checked. So the comparison uses `String.valueOf(item.getVillageId())`. That works whether the id is a String or a boxed number, and it needs no knowledge of VillageModel beyond the getter the file already calls. A String also fits the bundle with a plain `putString` and `getString`.

I considered matching on the village name instead, since that is what the sign-up screen shows. The id is the better key, though: two villages can share a name, and the id is what actually gets handed back as the chosen value. I also considered putting the selection into the adapter through its own constructor. But the adapter is an inner class that already reads `list_village` straight from the fragment, so reading `selected_village_id` the same way keeps it consistent.

The existing one-argument constructor and the empty constructor stay as they are. The sign-up test picks a village by tag and row name, and it still gets exactly today's behaviour. When the list-only constructor is used, "selected_village_id" is absent from the bundle. `getString` then returns null, and a null id marks nothing. Callers that want the highlight will have to pass the id. That happens wherever the sign-up screen opens the sheet, which is outside this file.

The marking itself goes into onBindViewHolder through a small `isSelectedVillage` check. The row gets a bold typeface when it matches and a normal one otherwise. Both branches must set the style, because RecyclerView reuses holders. If only the selected row set bold, a recycled holder would keep that bold on whatever row it shows next. I build the typeface with `Typeface.create(holder.txt_name.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any font family given to `txt_name` in the row layout is kept. `Typeface.create` also accepts a null base and then falls back to the default family. I also call `setSelected` on the item view, so a selector background in the row layout can react to it; without one this does nothing. The new code needs an import for android.graphics.Typeface, next to the existing Color import.

For the scroll, initView asks a helper, `findSelectedPosition`, for the index of the matching village. It returns `RecyclerView.NO_POSITION` when the id is null or matches nothing, and in that case the list is left at the top as before. Otherwise `scrollToPosition` is called right after the adapter is set. That is safe before layout, because the layout manager records a pending position. If more than one entry shares the id, the loop stops at the first, and every matching row is drawn bold.

Two examples. Say the list holds villages with ids "1", "2" and "3", and "3" is named "Koradi". Opened with the list only, the sheet shows three plain rows at the top. That is identical today and afterwards, since the id is null, `findSelectedPosition` returns `NO_POSITION` and every row gets `Typeface.NORMAL`. Opened with the list and "3", today's code has no such constructor. With the new lines, `findSelectedPosition` returns 2, the list scrolls to index 2, and only the "Koradi" row is bold. Opened with "9", which is not in the list, no row is bold and no scroll happens.

The comment in onCreate currently says it replaces the constructor's list with the bundle copy. Now it replaces both values, so that wording needs to change. I also note beside the new read that a missing key leaves the id null. The click handler, the dismiss behaviour and the unused "EditProfileFragment" lookup stay as they are. This feature is only about showing the current choice, not about where the new pick goes.

A test should open the sheet through the two-argument constructor with a known id. It should check that the matching row's typeface is bold and the others are not, and that the recycler has scrolled so the row is present. It should then re-create the fragment from its saved arguments and confirm the highlight is still there. A second case should use the list-only constructor and confirm that no row is bold and that choosing "Koradi" still reaches the sign-up screen as it does today.

@@ -9,6 +9,7 @@
 package com.garnorix.fragment.authentication.Selection;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
     /*Vriable Initializations*/
     List<VillageModel> list_village;
+    /*Id of the village already chosen on the sign-up screen, or null when none is chosen yet*/
+    String selected_village_id;
 
     /**
      * Needed so the system can re-create the fragment; list_village then comes only from the saved
@@ -62,6 +65,17 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the list constructor, and also marks the village with the given id as the current
+     * choice: its row is shown in bold and the list opens scrolled to it. A null id marks nothing.
+     */
+    public SelectVillageFragment(List<VillageModel> list_village, String selected_village_id) {
+        this(list_village);
+        this.selected_village_id = selected_village_id;
+        // Kept in the arguments too, so the mark survives re-creation like the list does.
+        getArguments().putString("selected_village_id", selected_village_id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,10 +96,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Replaces the constructor's list with the bundle copy. Arguments carrying
+            // Replaces the constructor's values with the bundle copies. Arguments carrying
             // list_village are required, because without them the list stays null, and
             // getItemCount reads it.
             list_village = (List<VillageModel>) getArguments().getSerializable("list_village");
+            // Absent when the list-only constructor was used; null then marks no row.
+            selected_village_id = getArguments().getString("selected_village_id");
         }
         // The style is set in onCreate, before the dialog is built, so R.style.SheetDialog applies
         // to it.
@@ -96,7 +112,29 @@
         txt_headerName.setText(getString(R.string.select_village));
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view.setAdapter(new VillageAdapter());
-
+        // Opens the list at the current choice so it need not be searched for in a long list.
+        int selectedPos = findSelectedPosition();
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            recycler_view.scrollToPosition(selectedPos);
+        }
+    }
+
+    /*Returns the index of the marked village in list_village, or RecyclerView.NO_POSITION*/
+    int findSelectedPosition() {
+        if (selected_village_id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list_village.size(); i++) {
+            if (isSelectedVillage(list_village.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    boolean isSelectedVillage(VillageModel item) {
+        return selected_village_id != null
+                && selected_village_id.equals(String.valueOf(item.getVillageId()));
     }
 
     /*Button Click Listener*/
@@ -120,6 +158,11 @@
             // getItemCount.
             final VillageModel item = list_village.get(pos);
             holder.txt_name.setText(item.getVillageName());
+            // Both branches set the style because recycled holders keep the previous row's style.
+            boolean selected = isSelectedVillage(item);
+            holder.txt_name.setTypeface(Typeface.create(holder.txt_name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
